When an expandable list is given a freshly built tree, whatever the user had opened or closed is lost, because only the flags on the new nodes count. A routine refresh can therefore fold the list up under the user's finger. Adapters should be able to opt in to keeping the expansion state across such a refresh, at every depth and including branches currently hidden, for nodes that are the same item before and after. Nodes with no predecessor keep their own flag. Adapters that do not opt in must behave exactly as today, and reloading after changing flags must still honour those changes.

The expanded state lives on the nodes themselves, not in the adapter. When setData runs it stores the incoming list in mOriginalData straight away and builds the new rows from that list alone through getExpandedData. The previous tree is dropped at the first assignment, and with it everything the user had opened. Nothing at that point compares the nodes going out with the nodes coming in.

That is fine as long as the caller keeps one tree and flips flags on it, which is the path reloadData serves. It goes wrong when the caller rebuilds its view models, for instance after fetching the same content again. A new node that nobody has marked is probably collapsed, so the rebuilt tree shows only its roots even though it describes the same items.

Take a tree with root A, expanded, holding A1 and A2, and root B, collapsed, holding B1. The visible rows are A, A1, A2, B. Now setData receives a second tree with equal items but every flag false. Under the present lines the new rows are A and B, so A1 and A2 vanish. With the option on, the new A takes the flag true from the old A before flattening, and the rows stay A, A1, A2, B.

The opposite direction matters just as much. Suppose the builder marks B expanded by default and the user has closed it. Today a rebuilt tree opens B again. I want the old state to win both ways, so the new B is set to false and B1 stays hidden. Copying only true flags would solve half the problem and leave the list opening things the user has just shut.

The obvious source for the old state would be mExpandedDataList, since it is already at hand as oldList. It holds only visible rows, though. If A is collapsed but its child A1 was expanded earlier, A1 is not in that list, and its state would be lost on refresh without anyone noticing until A is opened again. Walking mOriginalData instead reaches every node, so hidden branches keep their state as well.

To decide that two nodes are the same item I use areItemsTheSame, the adapter's own notion of row identity. Some adapters in the program already override it for their view models, so they get sensible matching without learning a second hook. The limit is that an adapter whose items never compare as the same gains nothing from the option. I state that in the setter's comment so it does not come as a surprise.

Matching happens among siblings only: roots against roots, then the children of a matched pair against each other. The same device may plausibly occur under two parents, and a search over the whole tree could hand one occurrence the state of the other. The price is that an item moved to a different parent counts as new and keeps its own flag, which I find acceptable.

Within a sibling list the lookup prefers the identical object over one that is merely equal. A caller may wrap the same nodes in a new list after changing some flags. If an equal sibling came earlier, its old flag could overwrite the change just made. When the counterpart is the very same object, the walk skips it altogether, because its flag and its children are already current.

reloadData needs care because it goes through setData with mOriginalData. I keep that route, since at least one adapter overrides setData and may rely on being called. The check that data differs from mOriginalData by reference leaves the reload path alone, so flags changed just before it stand. The consequence is that a caller who clears and refills one list instance gets no carrying over, as the old nodes are gone by then. The comment on setData says a different list is required.

The carrying step has to run before mOriginalData is overwritten and before newList is computed. The first is needed for the old tree to be reachable at all, the second for the flattening to see the final flags. Both follow from placing it at the top of setData. A null on either side skips it, so clearing the list also forgets the state. I regard that as reasonable and document it instead of holding on to a tree that is no longer displayed.

setExpanded is overridden by some view models, so calling it can have effects beyond the flag. I call it only when the value actually differs, and I handle a parent before its children. If an override passes the parent's value down, each matched child is then put back to its own earlier state. Doing children first would let the parent's call wipe out what was just restored.

The option is off unless an adapter asks for it, because callers may copy the state themselves or may want a new tree to start fresh. The field has no initializer, in line with the two beside it, and the base constructor's call to setData simply reads false. There is no previous tree at that moment either, so the first data always shows with the flags it arrives with. A subclass can switch the option on in its own constructor after the super call.

In cost, each new node is compared with every old sibling, so 200 siblings on both sides mean 40,000 comparisons in the worst case. For lists a person expands by hand that should be tolerable, and nobody who leaves the option off pays it. An index by hash would need a key, and areItemsTheSame does not provide one.

Tests should go through setData and getData. With the option off, the rebuilt tree from my example gives A, B; with it on, it gives A, A1, A2, B. Further cases should cover a default-open node that was closed, an expanded child beneath a collapsed parent, a new node keeping its own flag, a null between two trees, and reloadData after a flag change with the option on. A node whose setExpanded cascades to its children would pin down the parent-first order.

@@ -3,7 +3,9 @@
  * follow it, one level deeper. setData keeps the tree as given and flattens it with
  * getExpandedData. getItem, getItemCount and getData then read only the flattened list, so
  * positions count visible rows. After expanded flags on nodes change, reloadData flattens the same
- * tree again, and DiffUtil turns the difference into row inserts and removals.
+ * tree again, and DiffUtil turns the difference into row inserts and removals. A different tree
+ * brings its own expanded flags, unless setKeepExpansion is on: then its nodes first take over the
+ * flags of their counterparts in the tree before it.
  */
 package com.dradalor.uicomponents.adaptors;
 
@@ -32,10 +34,16 @@
     private List<K> mExpandedDataList;
     /**
      * The tree roots as last passed to setData, possibly null. reloadData flattens this tree
-     * again.
+     * again, and setData reads the previous expansion state from it when mKeepExpansion is set.
      */
     @Nullable
     private List<K> mOriginalData;
+    /**
+     * Whether a new tree takes over the expansion state of the previous one. Without an
+     * initializer, like the fields above, so it reads false while the base constructor calls
+     * setData.
+     */
+    private boolean mKeepExpansion;
 
     protected BaseExpandableRecyclerAdapter(List<K> data) {
         super(data);
@@ -62,6 +70,47 @@
         return expandedData;
     }
 
+    /**
+     * Copies the expanded flags of oldNodes to their counterparts in newNodes, then does the same
+     * for the children of each matched pair. Nodes are matched among siblings only, so an item that
+     * moved to another parent counts as new. New nodes without a counterpart keep their own flag.
+     */
+    private void carryExpansion(@NonNull List<K> oldNodes, @NonNull List<K> newNodes) {
+        for (K newNode : newNodes) {
+            K oldNode = findCounterpart(oldNodes, newNode);
+            if (oldNode == null || oldNode == newNode) {
+                // Either a new item, or a reused node whose whole branch is already up to date.
+                continue;
+            }
+            // Parent before children: an overridden setExpanded may pass its value down, and the
+            // children must end up with their own earlier state.
+            if (newNode.isExpanded() != oldNode.isExpanded()) {
+                newNode.setExpanded(oldNode.isExpanded());
+            }
+            if (!CommonUtils.isNullOrEmpty(oldNode.getChildren()) && !CommonUtils.isNullOrEmpty(newNode.getChildren())) {
+                carryExpansion(oldNode.getChildren(), newNode.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Finds the node itself in oldNodes if it is there, otherwise the first one that
+     * areItemsTheSame accepts, otherwise null.
+     */
+    @Nullable
+    private K findCounterpart(@NonNull List<K> oldNodes, @NonNull K newNode) {
+        K match = null;
+        for (K oldNode : oldNodes) {
+            if (oldNode == newNode) {
+                return oldNode;
+            }
+            if (match == null && areItemsTheSame(oldNode, newNode)) {
+                match = oldNode;
+            }
+        }
+        return match;
+    }
+
     @Override
     @NonNull
     public List<? extends K> getData() {
@@ -80,14 +129,24 @@
 
     /**
      * Call after changing setExpanded on nodes. Rows then appear or disappear by diffing the new
-     * flattening against the current one.
+     * flattening against the current one. The changed flags always stand, whether or not
+     * setKeepExpansion is on.
      */
     public void reloadData() {
         setData(mOriginalData);
     }
 
+    /**
+     * Shows the given tree, or no rows for null. With setKeepExpansion on, a list other than the
+     * current one first takes over the expansion state of the current tree. Passing null forgets
+     * that state.
+     */
     @Override
     public void setData(@Nullable List<K> data) {
+        // The same list again means a reload, where the flags on the nodes are the wanted ones.
+        if (mKeepExpansion && data != null && mOriginalData != null && data != mOriginalData) {
+            carryExpansion(mOriginalData, data);
+        }
         mOriginalData = data;
         List<K> oldList = mExpandedDataList == null ? Collections.emptyList() : mExpandedDataList;
         // A null tree yields no rows rather than failing.
@@ -121,8 +180,19 @@
     }
 
     /**
+     * Chooses whether nodes of a new tree passed to setData stay expanded or collapsed as their
+     * counterparts in the current tree are, overriding the flags they arrive with. Off by default.
+     * Counterparts are found with areItemsTheSame, so this has no effect for items that never
+     * compare as the same. Takes effect from the next call to setData.
+     */
+    public void setKeepExpansion(boolean keepExpansion) {
+        mKeepExpansion = keepExpansion;
+    }
+
+    /**
      * Tree node that a subclass extends with its own content. The level holds the depth from the
-     * most recent flattening that reached the node.
+     * most recent flattening that reached the node. The expanded flag is set by the caller and, with
+     * setKeepExpansion on, also by setData when a node takes over the state of its counterpart.
      */
     public static class GroupViewModel<T extends GroupViewModel> extends Observable {
         private List<T> mChildren;
